Backspace and forward-delete sent as key events do not remove emoji as a whole. Only the two deleteSurroundingText calls are routed through the emoji-aware deletion. Many keyboards, and hardware keyboards, send KEYCODE_DEL or KEYCODE_FORWARD_DEL through sendKeyEvent instead, and those reach the EditText untouched. A multi-codepoint emoji can then be broken into pieces one keypress at a time. Plain delete key presses next to a collapsed cursor should remove an adjacent emoji in one step, just as deleteSurroundingText does. Selections, modified keys and all other keys should behave as they do today.

Today the wrapper overrides deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one first asks EmojiEditHelper.deleteText to handle the request and falls back to the wrapped connection when that returns false. That covers keyboards that delete through the InputConnection text API. It does not cover sendKeyEvent. InputConnectionWrapper passes a KEYCODE_DEL key event straight to the target connection, so the view's own key handling deals with it. That handling knows nothing about EmojiSpans. The class promises to delete EmojiSpans as a whole, and key-event deletes are a common path, so this is a real gap in the file's own job.

Take "a" followed by a thumbs-up with a skin-tone modifier, with the cursor at the end. If the keyboard calls deleteSurroundingText(1, 0), the helper is asked first and can probably remove the whole span in one go. If the keyboard instead sends a KEYCODE_DEL down and up pair, both events bypass the helper and go to the view's key listener. That listener can probably leave a stray modifier or half of a sequence behind. After the change, the down event goes through EmojiEditHelper.deleteText(this, editable, 1, 0, true). That is the same call the code-point variant makes today with a before count of one, so the whole emoji goes in one keypress. A forward-delete with the cursor before the emoji maps to counts 0 and 1.

I want to keep the existing pattern: ask the helper first, forward when it declines. I don't want to synthesise a deleteSurroundingText call from the key event. A delete key with a non-empty selection must delete the selection, but deleteSurroundingText leaves the selected text alone and only touches text around it. Modified keys are also out of scope. Ctrl or Alt combined with delete usually means word or line deletion. So the helper is consulted only when event.hasNoModifiers() holds and the selection is collapsed and valid. That means Selection.getSelectionStart is not negative and equals Selection.getSelectionEnd. In every other case the event is forwarded exactly as now.

I pass true for the code-point flag because one keypress means one character in the user's mind. A surrogate pair should never be split, and the code-point variant already expresses that. If the helper returns false, probably because no emoji span touches the cursor, the key event goes to super.sendKeyEvent unchanged. Deleting plain text keeps today's behaviour.

Key events come in pairs, and that needs care. If the down event is consumed and the up is forwarded, the view sees an up with no matching down. That is mostly harmless, but untidy. So I keep one private field holding the key code whose down was consumed. When an up for that code arrives, it is swallowed and the field is reset to KEYCODE_UNKNOWN. Every down for the two delete codes rewrites the field: it holds the key code if the helper handled the event and KEYCODE_UNKNOWN if not. A held key can produce repeated downs, some handled and some forwarded. If the last down was forwarded, the view also gets the up, because the view saw a down for it.

Events for any other key code return super.sendKeyEvent(event) before anything else runs. So typing, enter, navigation and so on are untouched. Actions other than down and up, such as ACTION_MULTIPLE, fall through to super as well. The deletion logic lives in a small private helper so sendKeyEvent reads as pure event routing. That helper also returns false when getEditableText is null, so Selection is never asked about a missing Editable.

The constructor's extras handling is unaffected, and so are the two deleteSurroundingText overrides. Only comments change outside the new code. The header comment says both deleteSurroundingText variants go through the helper. It has to mention the delete key events too, along with the collapsed-selection and no-modifier conditions. The class Javadoc should also say that key-based deletes are covered.

A test should pin several things down. A KEYCODE_DEL down with the cursor right after an emoji span removes the whole span. The matching up is then swallowed. The same down with a selection covering the emoji reaches the wrapped connection unchanged. So does a down with a meta state such as Ctrl, and a down next to plain text where the helper declines. KEYCODE_FORWARD_DEL with the cursor before an emoji deletes forward. A non-delete key such as KEYCODE_A is always forwarded. For the pairing, a handled down followed by a forwarded repeat down should let the final up through to the view.

@@ -1,7 +1,10 @@
 /*
  * Wraps an EditText's InputConnection so that both deleteSurroundingText variants go through
  * EmojiEditHelper.deleteText first. The wrapped connection receives the request only when that
- * call returns false. At construction, if an EmojiCompat instance exists and its load has
+ * call returns false. KEYCODE_DEL and KEYCODE_FORWARD_DEL key events without modifiers, sent
+ * while the selection is collapsed, are routed the same way as a one code point delete; the up
+ * event of a consumed key press is swallowed as well. At construction, if an EmojiCompat
+ * instance exists and its load has
  * succeeded, it writes the metadata version and a replaceAll flag of false into editorInfo.extras
  * for the keyboard to read.
  */
@@ -14,6 +17,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -25,14 +30,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * InputConnectionWrapper that deletes EmojiSpans as a whole and adds the EmojiCompat
- * editor info extras.
+ * InputConnectionWrapper that deletes EmojiSpans as a whole, for both text-based deletes and
+ * delete key events, and adds the EmojiCompat editor info extras.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
 
     public final EditText editText;
 
     public final EmojiEditHelper helper;
+
+    // Key code whose down event was consumed here, so that its up event is not forwarded alone.
+    private int pendingKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection,
                          EditorInfo editorInfo) {
@@ -81,4 +89,45 @@
                 true /*in codepoints*/)
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && pendingKeyUpCode == keyCode) {
+            // The matching down event was consumed here, so the view never saw it either.
+            pendingKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (deleteEmojiForKey(event)) {
+                pendingKeyUpCode = keyCode;
+                return true;
+            }
+            pendingKeyUpCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean deleteEmojiForKey(KeyEvent event) {
+        // Modified deletes (word or line deletion) keep the view's own handling.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        Editable editable = editText.getEditableText();
+        if (editable == null) {
+            return false;
+        }
+        // A delete key with a selection removes the selection, which deleteText does not do.
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart < 0 || selectionStart != selectionEnd) {
+            return false;
+        }
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        return EmojiEditHelper.deleteText(this, editable, forward ? 0 : 1, forward ? 1 : 0,
+                true /*in codepoints*/);
+    }
 }
